The power-on step for adding a camera over Wi-Fi plays a guide animation of the camera being powered on. The user cannot control it. Someone trying to match the camera's indicator light to a particular moment in the animation has to wait for it to come round again. Someone who looked away cannot watch it from the start. A tap on the animation should pause it on the current frame, and a second tap should let it run on. A long press should play it again from the beginning. None of this should change where the other buttons on the screen lead.

Right now the screen picks one of several power-on animations in showPowerOnGuide, based on the add_camera_type ordinal in the intent. It sets that animation on gif_device with setImageResource and then leaves it alone. The only interactive elements are the three ids in the @OnClick annotation: btn_navigate_left finishes the activity, and no_hear and btn_add_wired both forward the activity's own intent to AddDeviceReset. The animation view has no handler, so a tap on it does nothing.

That is a real gap for a guide screen. The animation is the whole instruction here. For the indoor type the tip text changes too, but for the outdoor, bullet and solar types the animation is the only per-type guidance the user gets. If the moment that matters, such as the indicator starting to blink, goes past quickly, the user can only wait for the loop. They cannot hold that frame next to the real camera. Pause, resume and restart on the animation itself is the natural fix and stays within this screen's job.

GifImageView fills its drawable with a GifDrawable when it is given a GIF resource through setImageResource. So the controls only need the view's current drawable: pause, start and reset are methods of GifDrawable from the same library the file already imports GifImageView from. I will add a small private helper. It returns the drawable as a GifDrawable, or null if gif_device is null or the drawable is something else, such as a plain image. Both gestures go through this helper, so neither has to repeat the instanceof check.

For the tap, I add R.id.gif_device to the existing @OnClick list and a case in onViewClicked that calls a toggle method. The toggle pauses when isPlaying reports true and calls start otherwise, so the animation carries on from the frame where it stopped. I prefer this over a separate listener set up in onCreateContent, because the file already routes every click through this one ButterKnife handler. The new case also sits apart from the no_hear and btn_add_wired cases, so the intent forwarding and the AddDeviceReset_GO extra stay exactly as they are.

For the restart, ButterKnife's @OnLongClick works the same way and needs only one more import next to OnClick. The handler resets the drawable to its first frame and then calls start. That makes a long press play the animation from the beginning even if the user had paused it with a tap, which I think is the expected result of asking to see the guide again. The handler returns true when it acted, so the long press is consumed and does not also count as a click. It returns false when there is no animated drawable, so the gesture falls through as unhandled.

Take an example. A BluetoothAdvertiseActivity-style launch passes the TYPE_HMY_INDOOR_IPC ordinal. Today showPowerOnGuide sets gif_power_on_bulb_camera and the bulb-camera tip, and a tap on the image does nothing. With the change, the first tap freezes the bulb animation on its current frame, the second tap resumes it from there, and a long press at any time jumps back to the first frame and plays on. The title, the tip and the chosen resource stay as they are, because showPowerOnGuide is untouched.

A second example is an intent with no add_camera_type at all, as a caller building an extras map might send. The default is TYPE_IPC, no branch matches, and the layout's own drawable stays. If that drawable is an animated GIF, the same gestures work on it. If it is a static image, the helper returns null, the tap does nothing, and the long press returns false, which is today's behaviour. Nothing crashes in either case.

The edge cases to check are the view's lifetime and repeated gestures. onDestroyContent sets gif_device to null, so the helper checks for null before it calls getDrawable; a late gesture during teardown then does nothing. Calling start on a drawable that is already running is harmless in the library. Calling pause on one that is already paused does not happen, because the toggle checks isPlaying first. One side effect is that ButterKnife's click and long-click binding makes gif_device clickable, so it may now show a pressed state or ripple, depending on the layout's background. I consider that acceptable feedback for a control that now responds.

The import of android.graphics.drawable.Drawable goes into the android group, GifDrawable sits next to GifImageView, and OnLongClick goes with the other ButterKnife imports. The header comment describes what each control does, so it needs a sentence about the new gestures. Otherwise it would describe the screen incompletely. The identifiers callers use stay unchanged: the class name, the extras read from the intent and the forwarding behaviour. DeviceCaptureActivity and BluetoothAdvertiseActivity start this screen exactly as before.

A test should pin down the following. With a GIF resource set, one click on gif_device leaves the drawable not playing, and a second click leaves it playing. A long click after a pause leaves it playing, with the current position back near zero. A long click on a view holding a non-GIF drawable reports it as not handled. Clicking no_hear or btn_add_wired still starts AddDeviceReset with AddDeviceReset_GO set to AddCameraWifiWayActivity and with add_camera_type carried through.

@@ -2,24 +2,28 @@
  * Shows the power-on step when a camera is added over Wi-Fi. onCreateContent sets the layout,
  * binds the views and registers the activity in ActivityStack.activityList. It then picks the
  * guide animation and tip for the camera type carried in the intent. Back closes the screen, and
- * both the "no hear" text and the wired button send the same intent on to AddDeviceReset.
+ * both the "no hear" text and the wired button send the same intent on to AddDeviceReset. A tap on
+ * the guide animation pauses or resumes it, and a long press plays it again from the first frame.
  * onDestroyContent removes the activity from the shared list.
  */
 package com.zendevo.zendevo.module.add;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zendevo.zendevo.ActivityStack;
 import com.zendevo.zendevo.base.BaseActivity2;
 import com.zendevo.zendevo.entity.EAddCameraType;
 import com.xvimtech.XvimSmart.R;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class AddCameraWifiWayActivity extends BaseActivity2 {
@@ -53,9 +57,12 @@
         navigateTitle.setText(getString(R.string.add_device_power_on_title));
     }
 
-    @OnClick({R.id.no_hear, R.id.btn_navigate_left, R.id.btn_add_wired})
+    @OnClick({R.id.no_hear, R.id.btn_navigate_left, R.id.btn_add_wired, R.id.gif_device})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.gif_device:
+                togglePowerOnGuide();
+                break;
             case R.id.btn_navigate_left:
                 finish();
                 break;
@@ -71,6 +78,48 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns the animation currently shown in gif_device, or null when the view is gone or holds
+     * a plain image rather than an animated GIF.
+     */
+    private GifDrawable getPowerOnGuideDrawable() {
+        if (gif_device == null) {
+            return null;
+        }
+        Drawable drawable = gif_device.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            return (GifDrawable) drawable;
+        }
+        return null;
+    }
+
+    // A tap pauses the power-on animation on the current frame, so the user can compare the
+    // indicator light with the camera, and a second tap lets it run on from there.
+    private void togglePowerOnGuide() {
+        GifDrawable guide = getPowerOnGuideDrawable();
+        if (guide == null) {
+            return;
+        }
+        if (guide.isPlaying()) {
+            guide.pause();
+        } else {
+            guide.start();
+        }
+    }
+
+    // A long press rewinds the animation to its first frame and plays it again, also when it was
+    // paused by a tap.
+    @OnLongClick(R.id.gif_device)
+    public boolean onGuideLongClicked(View view) {
+        GifDrawable guide = getPowerOnGuideDrawable();
+        if (guide == null) {
+            return false;
+        }
+        guide.reset();
+        guide.start();
+        return true;
     }
 
     @Override
